The listener fan-out branch keeps the shared listeners lock held while it runs every registered callback. Slow callbacks therefore block every other thread that wants to fire an event or change the listener list. The branch should hold the lock only long enough to read the current listeners, and run the callbacks without holding it. An empty listener list should cost next to nothing. Callbacks will no longer run under the lock. A listener removed by another thread during a dispatch may still receive that one event.

Kind 24 does all its work inside synchronized (Listeners.lock). It reads the size of Listeners.callbacks once and then calls invoke on each entry while still inside the block. Each callback is arbitrary code and may be slow. For that whole time, any other thread that reaches kind 24, or that takes the same lock to add or remove a listener, has to wait. This branch runs once per event, so it is the path that gets hit repeatedly, and the critical section grows with the slowest callback rather than with the list size.

My fix is to copy the list into an array with toArray while holding the lock, release the lock, and loop over the array. The critical section then lasts only as long as the copy. I also check isEmpty inside the lock and return r46.a straight away, so an event with no listeners does not allocate anything. I considered keeping the index loop over the live list and just shortening the lock, but reading the live list outside the lock would be unsafe. The snapshot is the simplest correct option. The existing index variable still drives the loop, so nothing else in invoke has to change. The statements now declare a local array, so the case body gets braces like the neighbouring cases.

Some edge cases behave differently now. Under the current lines, a callback that removes itself from the list on the same thread shrinks the list while the loop still uses the old size. With two listeners A and B, where A removes itself, the second callbacks.get(1) would probably throw IndexOutOfBoundsException. With the snapshot, A and B both run and nothing throws. A callback appended during the pass is still not invoked in that pass, which matches the old comment's promise. A callback that another thread removes during a dispatch may still get the current event, because it is already in the snapshot. Callbacks also no longer run with Listeners.lock held. I mention both in the task because a listener could notice them. A callback that fires kind 24 again also no longer nests inside the lock.

Here are two examples. With no listeners, the current code takes the lock, reads size 0, skips the loop and returns r46.a. The new code takes the lock, sees an empty list and returns r46.a without allocating the array. With two listeners and a second thread firing at the same moment, the current code keeps the second thread waiting until both callbacks finish. The new code makes it wait only for the copy. The return value stays r46.a in every case.

The class header comment says the fan-out happens under Listeners.lock, and the inline comment describes the size being read once. Both become inaccurate, so I update them to match the copy-then-invoke behaviour. A test should check three things: a concurrent registration completes while a callback is blocked, a self-removing callback does not cause a skipped or out-of-range call, and an empty list still returns r46.a.

@@ -4,7 +4,7 @@
  * wrong type fails with ClassCastException. Some branches return a computed value, some build view
  * models from AppServices, and others configure upload, download or RPC builders in place and
  * return the shared r46.a marker. One branch fans the input out to every callback in
- * Listeners.callbacks under Listeners.lock.
+ * Listeners.callbacks, copying the list under Listeners.lock and invoking the copy outside it.
  */
 package unnamed;
 
@@ -119,18 +119,24 @@
             builder.setContentType(ContentTypes.defaultType);
             return r46.a;
          }
-         case 24:
-            // Notify every registered callback while holding the listeners lock.
+         case 24: {
+            // Notify every registered callback. The lock is held only while the list is copied, so
+            // slow callbacks do not block other dispatches or listener registration.
+            Object[] snapshot;
             synchronized (Listeners.lock) {
                List callbacks = Listeners.callbacks;
-               // The size is read once before the loop, so a callback that the same thread appends
-               // while the loop runs is not invoked in this pass.
-               int size = callbacks.size();
-               for (; index < size; index++) {
-                  ((ValueInvoker)callbacks.get(index)).invoke(o);
+               if (callbacks.isEmpty()) {
+                  return r46.a;
                }
+               // The copy fixes this pass's listeners: a callback appended or removed while the loop
+               // runs does not change which callbacks are invoked in this pass.
+               snapshot = callbacks.toArray();
+            }
+            for (int size = snapshot.length; index < size; index++) {
+               ((ValueInvoker)snapshot[index]).invoke(o);
             }
             return r46.a;
+         }
          case 25:
             ((CreationExtras)o).getClass();
             // Like kind 3, the extras are only null-checked; the catalog repository comes from the
